The "Prova" button on the configuration screen saves the bridge fields and then starts a background test, even when the bridge address field is empty or holds only spaces. The test then has nothing to contact, and the stored bridge address is overwritten with blank text. A test with a blank address should instead do nothing and tell the user that the address is missing.

In its default branch, `invoke` reads both fields and passes them straight to `AssistantHelpers.savePonteVoce` and `AssistantHelpers.saveVoiceBridge`. It then shows "Chiedo al ponte…" and starts `ConfigActions` on a new thread through `ThreadsKt.thread`. Nothing checks the contents of the fields. The button that uses this mode is built with `etBridgeUrl` as the first field, so `formulaField`, and therefore `editText2`, is the bridge address. If that text is empty or only whitespace, the address is saved as is and the background test starts anyway. The test probably fails later on its own thread, and the user has already lost whatever address was stored before.

I want the check in the default branch only, placed before anything is saved. Mode 1 is the explicit "Salva il ponte" button. Saving an empty value there is a deliberate act and may be how a user clears the bridge, so it keeps its current behaviour. Mode 0 has nothing to do with the bridge. One option is to keep saving in mode 2 and only skip the thread. I reject that because a test button would still quietly wipe the stored address. The cleaner rule is that a blank address stops the whole action. I use `StringsKt.isBlank` because the file already depends on `kotlin.text.StringsKt` for `trim`, and `isBlank` treats whitespace-only input the same as empty. That matches how mode 0 already trims its value before storing it.

Examples. A bridge field of "   " today saves "   " through `savePonteVoce`, saves the speaker field, shows "Chiedo al ponte…" and starts `ConfigActions(configActivity, 3)`. With the change it shows "Indirizzo del ponte mancante", calls neither save helper, starts no thread and returns `Unit`. Any non-blank address behaves exactly as before. Both values are saved untrimmed in the same order, the same toast appears and the same thread starts. I reuse the `bridgeUrl` string I read for the check as the argument to `savePonteVoce`, so the saved text is the same as today's. The speaker field is not checked, because an empty speaker is probably a legitimate "use the default" value.

Java switch cases share one scope, so the new local needs a name that no other case declares. `bridgeUrl` is not used elsewhere in the method. The existing comment saying both fields reach `AssistantHelpers` before the thread starts stays true for the non-blank path. The class header comment currently says any other mode always stores and starts `ConfigActions`, so it needs a sentence about the blank-address case.

A test should call mode 2 with an empty bridge field and with a whitespace-only one. In both cases it should check that the missing-address toast is shown, that neither save helper is called and that no `ConfigActions` thread starts. A test with a non-blank address should confirm both saves and the thread still happen. Mode 1 with a blank address should still save.

@@ -3,7 +3,8 @@
  * stores the trimmed formulaField text in shared preferences, passes the deviceField text to
  * AssistantHelpers.setWakeWord and rebuilds the screen. Mode 1 stores both fields through
  * AssistantHelpers. Any other mode stores them the same way and then starts ConfigActions on a new
- * thread.
+ * thread; if the formulaField text (the bridge address) is blank, that mode saves nothing, starts no
+ * thread and only shows a toast saying the address is missing.
  */
 package app.ui;
 
@@ -73,7 +74,14 @@
                 return unit;
 
             default:
-                AssistantHelpers.savePonteVoce(configActivity, editText2.getText().toString());
+                String bridgeUrl = editText2.getText().toString();
+                // A test with a blank address has nothing to contact, and saving it would also
+                // overwrite the stored bridge; stop here and tell the user instead.
+                if (StringsKt.isBlank(bridgeUrl)) {
+                    AssistantToolsKt.showToast(configActivity, "Indirizzo del ponte mancante");
+                    return unit;
+                }
+                AssistantHelpers.savePonteVoce(configActivity, bridgeUrl);
                 AssistantHelpers.saveVoiceBridge(configActivity, editText.getText().toString());
                 AssistantToolsKt.showToast(configActivity, "Chiedo al ponte…");
                 // Both fields are handed to AssistantHelpers before the thread is started.
